A findSolutionsByMetrics request can leave the client or arrive at a server in a state the schema does not allow, and nothing reports it. A missing campaignId, filter root or knowledge space stays null without a trace, and a negative limit is accepted silently. The isSet checks do not help for the primitive fields, since they always answer true. When a search returns nothing or everything, there is no way to see from the logs what the request contained. Requests should be able to report their own content and any gaps against the schema, using the standard logging facility.

The class holds six fields in a fixed propOrder. Three of them, campaignId, exp and selectedKnowledgeSpace, are declared required in their XmlElement annotations, but nothing enforces that. An unmarshalled or hand-built request with any of them missing just carries a null. The other three are primitives, so withMessages, withResources and limit cannot be absent. An absent element reads as false or 0, and isSetWithMessages, isSetWithResources and isSetLimit are hard-wired to true. The setters accept anything without comment. When a search misbehaves, nothing records which of these cases applied.

The gap matters because the receiver reads these fields as they are. The server stub looks up solutions with getCampaignId() and getExp(), treats the limit as a cap only when getLimit() is greater than 0, and echoes getSelectedKnowledgeSpace() back. A null exp or a non-positive limit therefore changes results quietly. A negative limit behaves like "no limit", which a caller probably did not intend.

I will use java.util.logging through a single static Logger named after the class. The file has no logging dependency today, and java.util.logging is part of the standard library. A new framework would be a dependency change, not a diagnostic one. The field is static, so with XmlAccessType.FIELD, JAXB does not bind it. The marshalled XML and the propOrder stay exactly as they are.

The diagnostics go in three places. First, the setters log when a value is suspicious, at the point it happens. Setting campaignId to null or to an empty string logs at FINE. Clearing exp logs at FINE. A negative limit logs a WARNING that includes the value. Null and empty are legitimate in builder-style code, which sets fields one at a time, so FINE is the right level there. A negative limit is never meaningful, so it earns a warning. The setters still assign exactly what they are given, and no exception is added, so callers such as the test that calls setLimit(0) behave as before. Zero is deliberately not flagged, because the existing comment leaves its meaning to the receiver.

Second, there is a pure query, listMissingRequiredElements(). It returns, in propOrder, the names of the required elements whose isSet check is false. It is separate from logging so that a server or a test can act on the result without parsing log text. It reuses isSetCampaignId, isSetExp and isSetSelectedKnowledgeSpace rather than repeating the null checks. One consequence is that an empty campaignId counts as present, which is consistent with what isSetCampaignId already says.

Third, logDiagnostics() logs a WARNING listing the missing required elements, if there are any. At FINE it also logs a one-line summary of the whole request. The summary shows the flags and the limit as read, marks a non-positive limit explicitly, and gives exp and selectedKnowledgeSpace only as set or none. Expression trees and knowledge spaces may be large, and their string form is not defined here. The summary is built only when FINE is loggable, so a disabled logger costs one check.

I considered a JAXB afterUnmarshal callback so that unmarshalling would log gaps automatically. I rejected it because AbstractJaxbObject may already declare such a hook, and the check would not fire for requests built in code, which is exactly the client side. An explicit method that the client or server calls before sending or handling covers both cases. I also kept the methods out of the get/is prefix space. Names like listMissingRequiredElements and logDiagnostics cannot be mistaken for bean properties by tooling.

Here are two examples. Take a request built with setCampaignId("c1") and setLimit(3), with nothing else set. Today nothing is reported. With the change, listMissingRequiredElements() returns [exp, selectedKnowledgeSpace], and logDiagnostics() warns with that list. At FINE it also logs campaignId=c1, withMessages=false, withResources=false, exp=none, limit=3, selectedKnowledgeSpace=none. Now take setLimit(-1). Today the value is stored silently. With the change, it is still stored, and a warning names the value -1.

Tests should pin down the order and content of listMissingRequiredElements(). An empty instance should give all three names, a fully populated one an empty list, and an instance with an empty campaignId should not list campaignId. Tests should also confirm that setLimit(-1) still stores -1 and that setLimit(0) stays silent. A handler attached to the class logger can check that a warning appears only in the negative case. A marshalling round trip should show the XML unchanged, which proves the static logger is not bound.

The comments on the fields and on isSetLimit stay accurate. The limit comment still says that the treatment of 0 is left to the receiver, and the new code preserves that.

@@ -1,6 +1,11 @@
 package fr.belmerix.gind.campaign.manager.client.data;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,9 @@
 @XmlType(name = "", propOrder = {"campaignId", "withMessages", "withResources", "exp", "limit", "selectedKnowledgeSpace"})
 @XmlRootElement(name = "findSolutionsByMetrics")
 public class GJaxbFindSolutionsByMetrics extends AbstractJaxbObject {
+
+    // Static, so JAXB does not bind it and the XML is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(GJaxbFindSolutionsByMetrics.class.getName());
 
     // propOrder fixes the element sequence: campaignId, withMessages, withResources, exp, limit,
     // selectedKnowledgeSpace. Moving a field out of that list changes the XML.
@@ -54,6 +62,9 @@
      * @param value allowed object is {@link String }
      */
     public void setCampaignId(String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.fine("campaignId set to an empty value; the schema requires it");
+        }
         this.campaignId = value;
     }
 
@@ -123,6 +134,9 @@
      * @param value allowed object is {@link GJaxbExpression }
      */
     public void setExp(GJaxbExpression value) {
+        if (value == null) {
+            LOGGER.fine("exp cleared; the request has no filter root although the schema requires one");
+        }
         this.exp = value;
     }
 
@@ -146,6 +160,9 @@
      *
      */
     public void setLimit(int value) {
+        if (value < 0) {
+            LOGGER.warning("limit set to negative value " + value + "; how it is treated is left to the receiver");
+        }
         this.limit = value;
     }
 
@@ -184,4 +201,41 @@
         return (this.selectedKnowledgeSpace != null);
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are unset, in propOrder.
+     *
+     * @return the missing element names, empty when all required elements are present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetCampaignId()) {
+            missing.add("campaignId");
+        }
+        if (!isSetExp()) {
+            missing.add("exp");
+        }
+        if (!isSetSelectedKnowledgeSpace()) {
+            missing.add("selectedKnowledgeSpace");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when required elements are missing, and a summary of the request at FINE
+     * level. The primitive flags and limit are logged as read, since absent and default look the
+     * same.
+     */
+    public void logDiagnostics() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "findSolutionsByMetrics request is missing required elements {0}", missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findSolutionsByMetrics request: campaignId=" + campaignId + ", withMessages=" + withMessages
+                    + ", withResources=" + withResources + ", exp=" + (exp == null ? "none" : "set")
+                    + ", limit=" + limit + (limit > 0 ? "" : " (no positive limit)")
+                    + ", selectedKnowledgeSpace=" + (selectedKnowledgeSpace == null ? "none" : "set"));
+        }
+    }
+
 }
